When showRentingContractDialog is called with a bean whose contract_flag is not 1, no dialog appears and nothing is logged, so this looks the same as the call never being made. Make such calls traceable in the log without exposing contract details. Dialog behaviour must stay unchanged.

Both overloads of showRentingContractDialog create and show a dialog only inside `if (rentingContractBean.contract_flag == 1)`, and neither has an else branch. In the fragment overload, dismissAllowingStateLoss runs on the tracked dialog before that check, so a call with another flag can close a dialog and open none, again without a trace. KeyFragment and HomeDialogViewModel both call this helper, so someone looking into a missing or vanished contract dialog has to guess which caller ran and what flag it passed.

I add an else branch to each overload, and both branches go to one private function so that the wording cannot drift apart. The message carries the simple class name of the host, the contract_flag value and whether an earlier dialog is being closed. I log only the case that shows nothing, because a successful call is already visible on screen. Debug level fits, since a flag other than 1 is probably a normal server answer and not a fault. Android's own Log is enough here and needs only an import. Title, content and h5_url stay out of the message because they may hold details of the user's contract.

Take a call from KeyFragment with contract_flag 0 while no dialog is tracked. Today it leaves no output. With the change it logs "not shown for KeyFragment: contract_flag=0, closing earlier dialog=false". If a dialog is still tracked, the same call ends in "closing earlier dialog=true". With contract_flag 1 the first branch runs as it does now and this message does not appear.

The closing value is read after the dismissal. That works because dismissAllowingStateLoss only schedules the fragment transaction, so the field should still hold the old dialog at that point. A second call made before that transaction runs would therefore report true again, which is acceptable for a diagnostic line. A test should pin down that flag 0 logs once per call through either overload, that flag 1 does not log this message, and that the text contains neither the title nor h5_url.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,8 @@
             if (rentingContractBean.contract_flag == 1) {
                 rentingContractDialogFragment = RentingContractDialogFragment(rentingContractBean)
                 rentingContractDialogFragment?.show(fragment.childFragmentManager, null)
+            } else {
+                logDialogNotShown(fragment, rentingContractBean)
             }
         }
 
@@ -166,7 +169,25 @@
                     activity.supportFragmentManager,
                     null
                 )
+            } else {
+                logDialogNotShown(activity, rentingContractBean)
             }
+        }
+
+        /**
+         * Logs a call that showed no dialog. The title, content and h5_url stay out of the log
+         * because they may hold details of the user's contract.
+         */
+        private fun logDialogNotShown(host: Any, rentingContractBean: RentingContractBean) {
+            // dismissAllowingStateLoss only schedules the removal, so the field still holds the
+            // dialog that the caller has just asked to close.
+            val closing = rentingContractDialogFragment != null
+            Log.d(
+                "RentingContractDialog",
+                "not shown for ${host.javaClass.simpleName}: " +
+                    "contract_flag=${rentingContractBean.contract_flag}, " +
+                    "closing earlier dialog=$closing"
+            )
         }
 
     }
